The banner class can only print one line per call. A caller who wants several lines has to write their own loop. The class also cannot be launched on its own, even though its methods take an argument array. Please let Java code ask for a given number of banner lines through printBannerGammaLines(int). Also let the class be run directly: one line by default, or as many as a single count argument says. Zero prints nothing. A negative count is refused in code, and unusable command-line arguments give a usage message and a failing exit status. The numbered methods must behave as before.

The class is a set of numbered static methods, and its header comment sums up the behaviour well: each one writes one fixed string literal as a single line to standard output, and the result depends only on how many calls are made. So the one thing a user can vary is the number of lines, and that is the one thing the class gives no direct way to state. Anyone who wants five lines writes five calls or a loop around one of them.

The second gap is in the signatures. printBannerGamma01 and printBannerGamma36 both take a String[] named args, the shape of a program entry point, yet the comment on the first says args is ignored. The header says no method reads its argument, and it describes nothing that the Java launcher could start. To see the banner from a shell, someone has to write a separate class first.

I want one public method that takes a count, and a main method that turns command-line arguments into that count. Giving meaning to args inside the existing methods would be the wrong route. Their documented contract is that null, an empty array or anything else leads to the same single line, and a caller may be passing its own arguments straight through. If printBannerGamma01 began to read a number from them, such a caller could get different output without having changed anything. New entry points leave that contract alone.

For the loop body I call printBannerGamma01 rather than writing the literal out again. Another copy would be one more place to forget when the text changes, and a constant would introduce a field into a class whose comment says it holds none. The cost is a dependency: whoever alters the text in the first method also alters the repeated output. That is the behaviour I want, but it is not obvious when reading that method, so its comment should say so. Passing null is safe because the method documents that null gives the same line.

The count method has three cases. A positive count prints that many lines, and zero prints nothing, which spares a caller who computes the count a special case. A negative count has no sensible meaning, and a plain loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException before anything is printed, with the offending value in the message. For -2 the message reads "count must not be negative: -2".

A mistake on the command line deserves a usage line rather than a stack trace. A small private helper maps the arguments to a count: none gives 1, more than one gives -1, and a single argument goes through Integer.parseInt, with NumberFormatException also turned into -1. A typed negative number comes back as it is. Main then needs only one test, count below zero, to catch every unusable form. It writes the usage text to standard error, so standard output holds banner lines only, and exits with status 2 so that a script can notice the failure.

Some examples show the difference. Today, printBannerGamma01 given an array holding "3" prints one line, and it still prints one line afterwards. With the new entry point, main given that same array parses 3 and prints three identical lines. Given "three", parseInt throws, the helper returns -1, and the user sees the usage line with no banner. A number too large for an int ends the same way, because parseInt rejects it too.

Several comments become untrue and have to move with the code. The header says that no method reads its argument and that none calls another; both statements hold only for the numbered methods once main and the count method exist, so I limit them to those and describe the two additions. The comment on printBannerGamma36 calls it the last method, which stops being true with new members below it, so it becomes the last numbered method. The class comment about having no fields and no constructor stays correct, and I only add how to launch the class.

A test should capture standard output and check that counts of 0, 1 and 3 give that many lines, each equal to what printBannerGamma01 prints. It should also check that -1 throws and leaves the output empty. For main, the cases worth pinning down are no arguments and a single valid number. The failing path ends the virtual machine, so it is best exercised in a child process that checks for status 2 and an empty standard output.

No import is needed, since everything used comes from java.lang. The names and signatures of the numbered methods stay as they are, so code that calls them should compile and print as it does now. One thing remains to be checked outside this class: if the packaging names a main class for the whole program, that setting probably stays as it is, and this entry point is simply an additional one that has to be asked for by name.

@@ -1,18 +1,27 @@
 /*
- * Thirty-six static methods, each writing one fixed string literal as a single line to standard
- * output. No method reads its argument or any field, and none calls another. Output therefore
- * depends only on how many calls are made, not on which method or in what order. For example,
- * printBannerGamma05 followed by printBannerGamma30 prints two identical lines.
+ * Thirty-six numbered static methods, each writing one fixed string literal as a single line to
+ * standard output. No numbered method reads its argument or any field, and none calls another.
+ * Their output therefore depends only on how many calls are made, not on which method or in what
+ * order. For example, printBannerGamma05 followed by printBannerGamma30 prints two identical
+ * lines.
+ *
+ * printBannerGammaLines prints a chosen number of those lines in one call, and main does the same
+ * for a count given on the command line.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Holds no fields and declares no constructor, so creating an instance gives an object with no
  * data.
+ *
+ * <p>Can be launched directly: {@code BannerGamma} prints one line and {@code BannerGamma 3}
+ * prints three.
  */
 public class BannerGamma {
     /**
      * args is ignored; null or an empty array both lead to the same single printed line.
+     * printBannerGammaLines prints through this method, so changing the text here changes its
+     * output too.
      */
     public static void printBannerGamma01(String[] args) {
 		System.out.println("Bmmcmi11523");
@@ -166,12 +175,55 @@
 	}
 
 	/**
-	 * The last method prints the same text as the first; the suffix number carries no meaning in
-	 * the code.
+	 * The last numbered method prints the same text as the first; the suffix number carries no
+	 * meaning in the code.
 	 */
 	public static void printBannerGamma36(String[] args) {
 		System.out.println("Bmmcmi11523");
 	}
 
+	/**
+	 * Prints count banner lines, one printBannerGamma01 call per line; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printBannerGammaLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBannerGamma01(null);
+		}
+	}
+
+	/**
+	 * Without arguments prints one line; a single whole number prints that many. Any other
+	 * arguments print a usage line to standard error and end the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseLineCount(args);
+		if (count < 0) {
+			System.err.println("Usage: BannerGamma [lines], where lines is 0 or more");
+			System.exit(2);
+		}
+		printBannerGammaLines(count);
+	}
+
+	/**
+	 * Returns the requested number of lines, or a negative number if args cannot be used.
+	 */
+	private static int parseLineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
